With text in the table's filter field, ticking a single property or type in the options tree lifts the filter for the change and then puts it back. The "Properties" and "Types" branch checkboxes and the root do not: they apply their change with the filter still in force, so "show all" may not mean all.

Make these bulk checkboxes work on the unfiltered table too, with the user's filter text back in the field afterwards. For single and bulk changes alike, the text should also return if applying the change fails. Without a filter, nothing should change.

The listener already has an opinion about filters, but it holds it in only two places. For a property name and for a Class node it reads the filter field's text, and if Strings.isValid accepts it, it sets the field to an empty string, calls the setter, and writes the text back. The "Properties" branch, the "Types" branch and the root have no such step. They fetch a list from the table and hand it straight to a bulk setter while the filter is still in force.

That difference matters because the bulk cases are the ones that depend most on what the table reports. The "Properties" branch asks getColumnOrder for its list and passes it to setPropertiesVisible. The "Types" branch asks getHiddenProperties and passes it to setPropertiesFrozen. If the filter narrows either list, or limits what the setters can reach, the checkbox covers only part of what its "show all" comment promises. I have not confirmed how the table treats a filter internally, but the care taken for single nodes suggests that its setters probably do not work fully while one is active.

An example makes the gap concrete. Suppose the filter field holds "wid" and the user ticks the property "width". Under the present lines the field goes from "wid" to empty, setPropertyVisible is called for "width", and the field returns to "wid". Now the user ticks "Properties" instead. The field stays at "wid" throughout, getColumnOrder is read under that filter, and setPropertiesVisible receives whatever that gives. If the table has "width", "height" and "color" and the filter leaves only "width" in the order, the other two are never touched.

With the new behaviour the second case follows the first. The field goes from "wid" to empty, getColumnOrder is read at that point, setPropertiesVisible gets that list with the new state, and the field returns to "wid". In the same supposed table, all three names are passed on. The user still sees a filtered table afterwards, but clearing the filter later shows the state that the checkbox claimed to set.

The order of those steps is the part that is easy to get wrong. Clearing the filter around the setter alone is not enough, because the list would already have been taken from the filtered table. So in each bulk case the list has to be fetched after the filter is suspended. For the root there is a second list, the hidden properties, and it must still be read after the visibility change, as it is now, because that change probably alters which properties count as hidden.

I could copy the existing if/else into the three bulk branches. That would give five copies of the same sequence, each with the setter call written out twice, and the root's version would repeat four statements. I prefer two small private methods: suspendFilter, which clears an active filter and returns its text, and restoreFilter, which puts it back. The single-node cases use them too, so that there is one definition of what suspending the filter means and the cases cannot drift apart again.

Another route is a single helper that takes the change as a Runnable and wraps it. The surrounding code is plain imperative Swing code, and anonymous classes would need final copies of node and value on older language levels. A suspend and restore pair reads closer to what is here already. It also lets the root carry out two related changes under one suspension rather than toggling the field twice.

suspendFilter returns null when Strings.isValid rejects the text, and restoreFilter does nothing for null. That keeps the unfiltered case as it is today: the field's text is read, but setText is never called, so whatever listens to the field sees no extra events. A text that isValid rejects is left in the field as it stands, which is also how the single-node cases treat it now. With an empty field, ticking "Properties" therefore still comes down to one getColumnOrder call followed by one setPropertiesVisible call, in that order.

Failure deserves some thought as well. Today, if setPropertyVisible or setTypeHidden throws a runtime exception while the filter is cleared, the line that writes the text back is skipped and the user's filter is lost. Bulk changes would widen that exposure, since they now clear the field too and go through many properties at once. Putting restoreFilter in a finally block closes this for all five cases. The exception itself still propagates exactly as before, because nothing catches it.

The root needs care about where the suspension ends. It also sets the nested header and autoscroll, and neither is about which properties a filter admits. I close the suspension straight after the frozen properties are set and leave the option setters after it. Any scrolling to the selection that goes with autoscroll then probably happens on the table as the user will see it, with the filter back, and not on a briefly unfiltered layout that is about to change again. The "Options" branch itself handles no property lists, so it gets no suspension.

Clearing and restoring the filter may make the table, and perhaps the tree model, rebuild itself twice during a bulk change. Single-node toggles already accept that cost, and the re-expansion of the top-level branches runs at the end of the method, after any restore, so it covers these rebuilds too. I keep the restore ahead of that step for this reason, and the class comment should say so, since it currently describes the re-expansion but does not mention the filter at all.

Nothing changes for the code that creates the listener. PropertyOptionsPanel builds it with itself as the only argument and registers it on the tree, and both the constructor and vetoableChange keep their signatures. The two new methods are private. The difference that other code can notice is that listeners on the filter field now see a clear and a restore during a bulk toggle with an active filter, as they already do for a single one.

I leave one oddity alone. The "Types" branch passes the hidden properties to setPropertiesFrozen, although a single type goes through setTypeHidden. The names do not line up, but whether that is intended has to be checked against the table, and it is a separate question from the filter. Both bulk users of that list keep the same calls with the same arguments in the same order, only with the filter out of the way.

A test should put "wid" in the filter field, fire a state change for the "Properties" path, and assert that the field is empty when getColumnOrder and setPropertiesVisible are called and reads "wid" afterwards. The same check belongs to "Types" and to the root, where the field should have its text back before setNestedTableHeader is called. One case with an empty field should verify that setText is never called. A last one should let a setter throw and verify that the text is back and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * node by its path. The node may be the root, one of the top-level "Properties", "Types" or
  * "Options" nodes, a property name, a Class type node, or one of the two option leaves. Each case
  * calls the matching table setters with the new checked state. Expanded top-level branches are
- * recorded first and re-expanded afterwards. The listener never throws PropertyVetoException.
+ * recorded first and re-expanded afterwards. Property and type changes, for a single node or for a
+ * whole branch, are applied with the table's filter cleared; the filter text is put back before the
+ * branches are re-expanded. The listener never throws PropertyVetoException.
  */
 package ui.views.propertyeditor;
 
@@ -72,46 +74,52 @@
 
                 // show all
 
-                List list = options.table.getColumnOrder();
                 // The Properties branch node sets the visibility of every column in the table's
-                // current column order.
-                options.table.setPropertiesVisible(list, value);
+                // column order, which is read only once the filter is cleared.
+                String filter = suspendFilter();
+                try {
+                    List list = options.table.getColumnOrder();
+                    options.table.setPropertiesVisible(list, value);
+                } finally {
+                    restoreFilter(filter);
+                }
 
             } else if ("Properties".equals(parentNode) && node instanceof String) {
 
                 // show family
 
-                String filter = options.table.getFilterField().getText();
                 // When a filter is active it is cleared, the change is applied, and the filter
                 // text is put back.
-                if (Strings.isValid(filter)) {
-                    options.table.getFilterField().setText("");
+                String filter = suspendFilter();
+                try {
                     options.table.setPropertyVisible((String) node, value);
-                    options.table.getFilterField().setText(filter);
-                } else {
-                    options.table.setPropertyVisible((String) node, value);
+                } finally {
+                    restoreFilter(filter);
                 }
 
             } else if (node == "Types") {
 
                 // show all
 
-                List<Class> list = options.table.getHiddenProperties();
-                // The Types branch node passes the table's hidden-properties list to
-                // setPropertiesFrozen with the new state.
-                options.table.setPropertiesFrozen(list, value);
+                // The Types branch node passes the table's hidden-properties list, read once the
+                // filter is cleared, to setPropertiesFrozen with the new state.
+                String filter = suspendFilter();
+                try {
+                    List<Class> list = options.table.getHiddenProperties();
+                    options.table.setPropertiesFrozen(list, value);
+                } finally {
+                    restoreFilter(filter);
+                }
 
             } else if (node instanceof Class) {
 
                 // toggle type
-                String filter = options.table.getFilterField().getText();
                 // Type nodes use the same filter clear-and-restore sequence as property nodes.
-                if (Strings.isValid(filter)) {
-                    options.table.getFilterField().setText("");
+                String filter = suspendFilter();
+                try {
                     options.table.setTypeHidden((Class) node, value);
-                    options.table.getFilterField().setText(filter);
-                } else {
-                    options.table.setTypeHidden((Class) node, value);
+                } finally {
+                    restoreFilter(filter);
                 }
 
             } else if (node == "Options") {
@@ -139,13 +147,19 @@
 
                 // show all
 
-                List list = options.table.getColumnOrder();
                 // The root applies the Properties, Types and Options branch actions together with
-                // one state.
-                options.table.setPropertiesVisible(list, value);
-
-                list = options.table.getHiddenProperties();
-                options.table.setPropertiesFrozen(list, value);
+                // one state. Both lists are read with the filter cleared; it is put back before
+                // the options are set.
+                String filter = suspendFilter();
+                try {
+                    List list = options.table.getColumnOrder();
+                    options.table.setPropertiesVisible(list, value);
+
+                    list = options.table.getHiddenProperties();
+                    options.table.setPropertiesFrozen(list, value);
+                } finally {
+                    restoreFilter(filter);
+                }
 
                 options.table.setNestedTableHeader(value);
                 options.table.setAutoscroll(value);
@@ -163,4 +177,28 @@
         if (optionsPath != null)
             options.tree.expandPath(optionsPath);
     }
+
+    /**
+     * Clears the table's filter if one is active, so that a change is applied to the unfiltered
+     * table.
+     *
+     * @return the filter text to pass to restoreFilter, or null if no filter was active
+     */
+    private String suspendFilter() {
+        String filter = options.table.getFilterField().getText();
+        if (!Strings.isValid(filter))
+            return null;
+
+        options.table.getFilterField().setText("");
+        return filter;
+    }
+
+    /**
+     * Puts back the filter text returned by suspendFilter. The filter field is left alone if no
+     * filter was active.
+     */
+    private void restoreFilter(String filter) {
+        if (filter != null)
+            options.table.getFilterField().setText(filter);
+    }
 }
